Reloading the gem shop is risky today. If an admin edits gems_shop.json and makes a mistake, such as a missing bracket or a save that leaves the file empty, the next reload throws away the whole catalogue. The shop is then empty for every player until the file is fixed. Nothing tells the caller that the reload failed.

A failed load or reload should leave the catalogue exactly as it was. An empty file should count as a failure, not as an empty shop. Both loading entry points should report whether the file was actually applied, so the reload command can tell the admin.

Right now `loadShop` assigns straight into `this.shopItems` from `gson.fromJson`, inside the same try block that opens the file. If anything goes wrong, the catch block sets `this.shopItems = new ArrayList<>()`. The class comment even describes this: any read or parse failure leaves an empty catalogue instead of keeping the previous one. `reloadShop` just calls `loadShop`, so a reload carries the same risk. The method is void, so the caller cannot tell a good reload from a bad one except by reading the log.

This matters because the catalogue feeds a lot of the program. The buy packet handler walks `getShopItems()` to find what a player is buying. The daily and scheduled shop managers copy the same list to build their selections. The list Main hands out is probably what gets synced to clients. A single typo followed by the reload command therefore empties the main shop and starves everything built on it. The reason is that the code commits to the new state before it knows the new state is valid.

A second case ends up in the same place. When `gson.fromJson` sees a file with nothing in it, it returns null. The current code turns that null into an empty list and logs "Successfully loaded 0 gem shop items". An admin who deliberately wants no offers would write `[]`. An empty file is much more likely a half-finished save. I want it treated as a failure.

The fix is to separate reading from committing. I'll move the parsing into a private `readShopFile` that opens the file, parses it with the same `TypeToken<ArrayList<GemsShopItem>>` and the same `gson`, and returns the list. If the parse result is null, it throws an `IOException` saying the file is empty. `loadShop` calls it and assigns `this.shopItems` only after it returns normally. On `IOException | RuntimeException` it logs the error together with the number of items it is keeping, then returns false without touching the field. On success it logs the same "Successfully loaded {} gem shop items" message as before and returns true.

The other failure path today is the missing file whose default cannot be written. The existing inline comment notes that opening the file then fails and the catalogue ends up empty. I'll make `createDefaultShopFile` return whether the write succeeded. `loadShop` can then stop early with a clear error and keep what it has, instead of relying on a `FileNotFoundException` that happens to follow. That comment goes away, because it would no longer be true. The class header and the comment on the `shopItems` field also need rewording. The field is now replaced only on a successful load or a packet, and the header should state the keep-previous rule.

I considered putting the keep-previous logic only in `reloadShop` and leaving `loadShop` as it is. That would give two load paths with different failure rules for no good reason. At startup the previous catalogue is the empty initial list, so keeping it and clearing it give the same result. Using one rule for both is simpler. `reloadShop` stays a thin wrapper and just passes on the boolean. I also considered backing up the last good file on disk and restoring it. That touches the stored file the admin is editing and would surprise them. Keeping the last good list in memory is enough and leaves the file alone.

Changing both methods from void to boolean is compatible with existing callers. Main calls `loadShop()` and the reload command calls `reloadShop()`, both as plain statements, so they still compile and behave the same. The command probably still tells the admin the reload worked no matter what. Using the new return value there is a follow-up in that command and has to be checked separately. `getShopItems` is unchanged. Its comment about earlier wrappers still showing old items stays accurate, because the field is still only ever replaced as a whole. `populateFromPacket` is untouched.

Take an example. The server starts with the three default entries: netherite ingot, elytra and totem. An admin then saves a version cut off before its closing bracket. Gson throws a syntax exception, which is a RuntimeException. Under the present lines the catch empties `shopItems`, so `getShopItems()` returns an empty list and a purchase finds nothing. Under the new lines the same exception is caught before any assignment. The log says it is keeping 3 existing items, `reloadShop()` returns false, and `getShopItems()` still returns the three defaults.

Now an empty file on reload. Today it logs success with 0 items and the shop goes empty. With the change, `readShopFile` throws "gems_shop.json is empty", the three previous items stay, and the call returns false. At startup with an empty file, the catalogue is empty either way. The only difference is an error log in place of a success log. A file containing `[]` still parses to an empty list and is applied, with a return of true.

One edge case is a default file that fails partway through writing. `gson.toJson` reports such a write failure as a `JsonIOException`, which the `IOException` catch in `createDefaultShopFile` does not cover, so it propagates out of `loadShop` before the half-written file is read. On the next attempt the file exists and goes through the normal parse-or-keep path. For the SLF4J-style logger I pass the count as a placeholder argument and the exception last, so the stack trace is still attached as it is today.

Tests should pin down four things. After a good load, a reload of a broken file returns false and `getShopItems()` still equals the earlier list. A reload of an empty file behaves the same way. A valid file after that returns true and replaces the list. The existing checks, that the defaults are written and loaded on first start and that a client packet replaces the main list, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * directory. Nothing loads at construction, so getShopItems is empty until loadShop, reloadShop
  * or, on clients, populateFromPacket has run. If the file is missing, loadShop first writes three
  * default item entries, then parses the file as a list through the shared GemsShopItem adapter.
- * Any read or parse failure leaves an empty catalogue rather than keeping the previous one.
+ * A load only takes effect once the whole file has been read and parsed: any read or parse
+ * failure, or an empty file, keeps the catalogue that was in place before, so a broken edit
+ * followed by a reload does not wipe the shop. loadShop and reloadShop report whether the file
+ * was applied.
  */
 package org.server.hiteria.mod.shop;
 
@@ -39,7 +42,8 @@
             .create();
     private final File shopConfigFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "hiteria/gems_shop.json");
     /**
-     * Replaced as a whole on every load or packet, never edited in place.
+     * Replaced as a whole on every successful load or packet, never edited in place. A failed
+     * load leaves it untouched.
      */
     private List<GemsShopItem> shopItems = new ArrayList<>();
 
@@ -49,22 +53,38 @@
         return INSTANCE;
     }
 
-    public void loadShop() {
-        if (!shopConfigFile.exists()) {
-            createDefaultShopFile();
+    /**
+     * Reads gems_shop.json and, if it parses, replaces the catalogue with its contents.
+     *
+     * @return true if the file was read and applied, false if the previous catalogue was kept
+     */
+    public boolean loadShop() {
+        if (!shopConfigFile.exists() && !createDefaultShopFile()) {
+            Main.LOGGER.error("gems_shop.json is missing and no default could be written; keeping {} existing gem shop items", this.shopItems.size());
+            return false;
         }
-        // If the default file could not be written, opening it fails here and the catalogue ends
-        // up empty.
+        List<GemsShopItem> loaded;
+        try {
+            loaded = readShopFile();
+        } catch (IOException | RuntimeException e) {
+            Main.LOGGER.error("Failed to load gems_shop.json; keeping {} existing gem shop items", this.shopItems.size(), e);
+            return false;
+        }
+        this.shopItems = loaded;
+        Main.LOGGER.info("Successfully loaded {} gem shop items from gems_shop.json", loaded.size());
+        return true;
+    }
+
+    private List<GemsShopItem> readShopFile() throws IOException {
         try (FileReader reader = new FileReader(shopConfigFile)) {
             Type listType = new TypeToken<ArrayList<GemsShopItem>>() {}.getType();
-            this.shopItems = gson.fromJson(reader, listType);
-            if (this.shopItems == null) {
-                this.shopItems = new ArrayList<>();
+            List<GemsShopItem> parsed = gson.fromJson(reader, listType);
+            if (parsed == null) {
+                // An empty file is far more likely a half-saved edit than an intentionally empty
+                // shop, which is written as [].
+                throw new IOException("gems_shop.json is empty");
             }
-            Main.LOGGER.info("Successfully loaded {} gem shop items from gems_shop.json", this.shopItems.size());
-        } catch (IOException | RuntimeException e) {
-            Main.LOGGER.error("Failed to load gems_shop.json", e);
-            this.shopItems = new ArrayList<>();
+            return parsed;
         }
     }
 
@@ -75,11 +95,16 @@
         Main.LOGGER.info("Client gem shop populated with {} items from server.", items.size());
     }
 
-    public void reloadShop() {
-        loadShop();
+    /**
+     * Re-reads gems_shop.json. On failure the catalogue served to players stays as it was.
+     *
+     * @return true if the new file was applied
+     */
+    public boolean reloadShop() {
+        return loadShop();
     }
 
-    private void createDefaultShopFile() {
+    private boolean createDefaultShopFile() {
         shopConfigFile.getParentFile().mkdirs();
         List<GemsShopItem> defaultItems = new ArrayList<>();
         defaultItems.add(new GemsShopItem.ItemEntry("minecraft:netherite_ingot", "Netherite Ingot", "The strongest material.", 500, Optional.empty(), Optional.empty()));
@@ -89,8 +114,10 @@
         try (FileWriter writer = new FileWriter(shopConfigFile)) {
             gson.toJson(defaultItems, writer);
             Main.LOGGER.info("Created default gems_shop.json file at {}", shopConfigFile.getAbsolutePath());
+            return true;
         } catch (IOException e) {
             Main.LOGGER.error("Could not create default gems_shop.json", e);
+            return false;
         }
     }
 
